An EncryptionProperties structure can only hand out its whole property list today. A caller who wants the property with a particular Id, or the properties that apply to a given encrypted structure, has to walk the list, cast each element and compare attributes by hand. Target also complicates this: it usually holds a same-document reference such as "#enc1", while the caller often only has the bare Id. The structure itself should answer both lookups, return results in document order, and let a bare Id match a "#"-prefixed Target.

Right now the class holds its EncryptionProperty children in encryptionProperties_. That list is filled in one of two ways: copied and type-checked from a caller's list in the list constructor, or built up by putChildStructure while a node is unmarshalled. The public side is small. getId returns the element's own Id and getProperties returns an unmodifiable view of the whole list. Nothing else tells a caller which property is which.

The XML Encryption model gives each EncryptionProperty two attributes that callers actually search on. Id names the property itself, and Target says which EncryptedType the property describes. The usual question is either "give me the property called p1" or "give me the properties that describe the EncryptedData with Id enc1". With only getProperties, every caller writes the same loop: iterate, cast to EncryptionProperty, compare getId or getTarget. That is a real gap in this class, because answering those questions is its job as the container of these properties.

I want two read-only lookups. The first is getProperty(String id). It returns the first property whose getId equals the argument, or null when none matches. The second is getPropertiesForTarget(String target). It returns the properties whose Target fits the argument, in the order they sit in encryptionProperties_. That order is document order for unmarshalled instances and caller order for constructed ones. The result list is built fresh on each call and wrapped with Collections.unmodifiableList, matching how getProperties exposes its data. The Id lookup returns the first match because Id values are meant to be unique, and the first one in document order is the natural choice if a document breaks that rule.

Matching on Target needs some care. Target is a URI, and in practice it is almost always a same-document reference like "#enc1". A caller holding an EncryptedData usually knows its Id as "enc1", not "#enc1". If I match only on exact equality, every caller has to remember to prefix the "#". So I accept both forms. An exact match always counts, and when the argument does not itself start with "#", a Target equal to "#" plus the argument also counts. I do not go further, for example by parsing absolute URIs, because that would guess at resolution rules this class knows nothing about. The comparison lives in a small static helper, targetMatches, so the rule is written down once and can be tested on its own.

Properties without a Target are not returned by the target lookup. One could argue that an untargeted property applies to everything. But then a lookup for "enc1" would also return properties that say nothing about enc1, and the caller could not tell the two kinds apart. Callers who want untargeted properties can still read getProperties. I state this in the method comment so the behaviour is not a surprise.

For null arguments I follow the style the node constructor already uses: a NullPointerException with the message "Argument 'id' must not be null" or "Argument 'target' must not be null". Returning null or an empty list for a null argument would hide caller mistakes, and a null target would otherwise reach target.startsWith inside the helper and fail with a less useful message.

Casting each element to EncryptionProperty is safe in both construction paths. The list constructor passes everything through Utils.copyList with encryptionPropertyClass(), which resolves javax.xml.crypto.enc.EncryptionProperty, so foreign objects never get in. The unmarshalling path only adds EncryptionPropertyImpl instances, which probably implement that interface, since the list constructor's check would otherwise reject them. The interface is expected to declare getId and getTarget, as the EncryptionProperty type of the XML Encryption API does. Because the new code names the type directly, I add an import for javax.xml.crypto.enc.EncryptionProperty next to the existing EncryptionProperties import, and java.util.Iterator next to the other java.util imports, since the loops use explicit iterators in the file's pre-generics style with raw List.

Here is a concrete case. Take an EncryptionProperties with two children: the first has Id "p1" and Target "#enc1", the second has no Id and Target "#enc2". Today getProperties gives a two-element list and nothing else; getting the first child by name means a hand-written loop. With the new methods, getProperty("p1") returns the first child and getProperty("p9") returns null. getPropertiesForTarget("enc1") returns a one-element list holding the first child, and so does getPropertiesForTarget("#enc1"). getPropertiesForTarget("enc3") returns an empty list, and so does getPropertiesForTarget("##enc1"), since that argument starts with "#" and no prefix is added.

Nothing existing changes behaviour. The constructors, getProperties, getChildStructures, putChildStructure, the attribute marshalling and the empty-content check in the node constructor are left alone. The factory call that builds an instance from a list and an id still compiles and produces the same object. The new methods only read encryptionProperties_. Because that list can still grow through putChildStructure, I compute results at call time instead of caching them, which keeps the lookups consistent with what getProperties shows. The header comment at the top of the class describes what the class offers, so I extend it with a sentence about the lookups, keeping it accurate.

I considered keeping a map from Id to property, filled in the list constructor and in putChildStructure. That would touch both construction paths and add state that could drift from the list, for a container that usually holds a handful of entries. A linear scan over encryptionProperties_ is simpler and cannot get out of step. I also considered a single generic filter method, but the two attributes differ in their matching rules: Id is exact, while Target allows a fragment. Two named methods make that difference visible.

Tests should cover the following. getProperty returns the first of several matches and null when there is no match. getPropertiesForTarget accepts both "enc1" and "#enc1", leaves out properties without a Target, keeps document order when two properties share a Target, and returns a list that throws on add. Both methods throw NullPointerException for a null argument. It would also be worth unmarshalling a small EncryptionProperties element with two targeted children, to confirm that the lookups see what putChildStructure collected.

Finally, a test of targetMatches on its own should cover four cases: a null property target gives false, equal strings give true, a bare argument against a "#"-prefixed target gives true, and a "#"-prefixed argument against a doubly prefixed target gives false. Those cases fix the whole matching rule in one place.

@@ -3,7 +3,9 @@
  * optional Id, either copied from a caller's list or collected while unmarshalling a node. During
  * unmarshalling, putChildStructure appends each EncryptionPropertyImpl child in the order it
  * arrives, and the node constructor rejects a result with none. The list is exposed read-only and
- * supplies the child structures, while the Id is produced as an attribute.
+ * supplies the child structures, while the Id is produced as an attribute. Single properties can
+ * be looked up by their Id, and the properties describing a given encrypted structure by their
+ * Target, where a bare Id also matches a same-document reference of the form "#Id".
  */
 package iaik.xml.crypto.enc;
 
@@ -13,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.crypto.enc.EncryptionProperties;
+import javax.xml.crypto.enc.EncryptionProperty;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -87,6 +91,51 @@
   
   public List getProperties() {
     return Collections.unmodifiableList(encryptionProperties_);
+  }
+
+  /**
+   * Returns the property whose Id equals the given id, or <code>null</code> if no property
+   * carries that Id. If several properties carry it, the first one in document order is returned.
+   * 
+   * @param id the Id of the wanted property.
+   * 
+   * @return the matching property, or <code>null</code>.
+   */
+  public EncryptionProperty getProperty(String id) {
+    if (id == null) {
+      throw new NullPointerException("Argument 'id' must not be null");
+    }
+    for (Iterator it = encryptionProperties_.iterator(); it.hasNext();) {
+      EncryptionProperty property = (EncryptionProperty) it.next();
+      if (id.equals(property.getId())) {
+        return property;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the properties whose Target matches the given target, in document order. A target
+   * without a leading '#' also matches a Target of the form "#target", so the Id of an encrypted
+   * structure can be passed directly. Properties without a Target are not included. The returned
+   * list is unmodifiable and is built anew on every call.
+   * 
+   * @param target the target URI or Id to look for.
+   * 
+   * @return the matching properties; empty if there are none.
+   */
+  public List getPropertiesForTarget(String target) {
+    if (target == null) {
+      throw new NullPointerException("Argument 'target' must not be null");
+    }
+    List retVal = new ArrayList();
+    for (Iterator it = encryptionProperties_.iterator(); it.hasNext();) {
+      EncryptionProperty property = (EncryptionProperty) it.next();
+      if (targetMatches(property.getTarget(), target)) {
+        retVal.add(property);
+      }
+    }
+    return Collections.unmodifiableList(retVal);
   }
 
   /**
@@ -149,4 +198,18 @@
       throw new NoClassDefFoundError(cnfe.getMessage());
     }
   }
+
+  /**
+   * Compares a property's Target with a requested target. A missing Target never matches; a
+   * requested target without a leading '#' also matches the same-document reference "#target".
+   */
+  static boolean targetMatches(String propertyTarget, String target) {
+    if (propertyTarget == null) {
+      return false;
+    }
+    if (propertyTarget.equals(target)) {
+      return true;
+    }
+    return !target.startsWith("#") && propertyTarget.equals("#" + target);
+  }
 }
